The form-style requests in the HTTP manager interface take their parameters as a map of strings only. A caller with a page number, a flag, a price or a list of ids has to turn each value into text by hand. It is easy to send "null" or "1.0E7" that way.

Let callers of this interface hand over such values directly and have them converted consistently. Missing values should be left out, decimals written without an exponent (NaN and infinity refused), and several values joined into one parameter with a chosen separator. Existing callers and implementations must keep working unchanged.

The interface describes form parameters as a plain string map. The signatures of resolveInputSteam and resolveVoid both ask for HashMap<String, String>, and the comment on that argument says only that these are the request parameters. Nothing says what to do with a value that is not already a string, so each caller answers that question alone.

The answers are easy to get slightly wrong. Calling String.valueOf on an Object reference that is null gives the four letters "null", which then travels as a real value. Calling it on the double 10000000.0 gives "1.0E7", which a server expecting an amount may well reject. Calling toString on a list gives brackets and a space after each comma, which is rarely what a form field wants.

I know that the Kotlin wrapper around this interface accepts looser maps and runs them through its own form step before delegating. That helps code which goes through the wrapper, but not code which holds a BaseHttpManager directly, and the contract itself stays silent. I leave the wrapper alone. How its conversion treats nulls and decimals still has to be checked before anyone thinks of merging the two.

The first option is to widen the parameter type to something like a map of objects. That breaks every implementation, because HttpManager overrides these methods with the string map, and it pushes the conversion into each implementation, where the results could drift apart. Adding new request methods has a similar cost: abstract ones break implementers, and default ones rest on a language level that I would have to confirm for this build.

So I put the conversion in a type that already fits the existing argument. FormParams is a nested class that extends HashMap<String, String>, so it goes wherever the present signatures accept that map, and no signature moves. A class declared inside an interface is implicitly public and static, so it needs no instance of the manager and no newer language level. The longer name is deliberate: implementers inherit member types, and something as short as Params is more likely to collide with a name they already use.

The basic operation is append with a name and any object. It returns the same object, so a request can be built in one expression. A null value removes the name instead of storing something. I prefer removal to simply skipping the call, because the last setting should win: if a filter is first set to 3 and later set to null, the request should not carry the stale 3. The inherited put still works for callers who want to store a string exactly as it is.

Decimals need their own treatment. Double, Float and BigDecimal can all print with an exponent, so for those three I go through BigDecimal and use toPlainString. I build it from the value's own text rather than from the binary double, because new BigDecimal(0.1) would spell out a long tail of digits, while new BigDecimal("0.1") stays at 0.1. Going through the text also keeps a float such as 0.1f at "0.1". Everything else, including integers, booleans and strings, uses its ordinary toString.

Taking concrete values, a price of 10000000.0 converted with String.valueOf goes into the map as "1.0E7" today; through append it becomes "10000000". A price of 12.0 remains "12.0", because I do not strip trailing zeros: that would be a formatting choice the caller has not asked for. A page number of 2 cannot be put into the string map at all without a manual conversion, and append stores it as "2".

For several values there is a second form of append that takes an Iterable and a separator. With the values 3, null, 7 and a comma, it stores "3,7": the null is dropped and leaves no empty slot behind. If the Iterable is null, empty, or holds only nulls, there is nothing to send, and the name is removed just as for a single null. The builder starts as null for that reason, so the final call falls into the same branch and the rule lives in one place. I make the separator explicit because servers differ on it and the interface has no basis for choosing one.

Two edges deserve plain wording. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them; I document that and let it surface where the parameter is set, which is better than sending the text "NaN". A list passed to the two-argument form is treated like any other object and gets its toString, so the comment there points to the form with a separator.

Beyond the class itself, the file needs the BigDecimal import and a better description of the params argument. Five methods document that argument: resolveJson, resolveInputSteam, resolveEntity, resolveVoid and resolveResult. I add the pointer to all of them, since someone reading a single method would otherwise never learn that the type exists. The methods that take raw json are a different matter, because their callers already supply a finished string. Implementations probably only read entries from the map they receive, so the subclass should be indistinguishable to them.

A test can work on the class alone, without any network. It should pin down "10000000" for 10000000.0, "0.1" for both the float and the double, and "2" and "true" for an integer and a boolean. It should check that null after an earlier value leaves the name absent, that 3, null, 7 join to "3,7", and that an empty list leaves the name absent. It should expect NumberFormatException for NaN. Assigning the object to a HashMap<String, String> variable in that test also guards the compatibility the design depends on.

@@ -1,5 +1,6 @@
 package org.kymjs.kjframe.http.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.kymjs.kjframe.data.Entity;
@@ -11,11 +12,75 @@
 public interface BaseHttpManager {
 
     /**
+     * 表单请求参数，可直接作为本接口各方法的 params 传入，
+     * 数字、布尔值等非字符串的值由本类统一转换为字符串
+     *
+     */
+    class FormParams extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 设置一个参数，同名参数以最后一次设置的为准
+         *
+         * @param name  参数名
+         * @param value 参数值，为 null 时不提交该参数；小数不使用科学计数法，
+         *              NaN 和无穷大会抛出 NumberFormatException；
+         *              多个值请使用带分隔符的 append
+         * @return 当前对象，便于连续调用
+         *
+         */
+        public FormParams append(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, toText(value));
+            }
+            return this;
+        }
+
+        /**
+         * 将多个值拼接为一个参数，没有可提交的值时不提交该参数
+         *
+         * @param name      参数名
+         * @param values    参数值，其中为 null 的值会被忽略
+         * @param separator 值之间的分隔符
+         * @return 当前对象，便于连续调用
+         *
+         */
+        public FormParams append(String name, Iterable<?> values, String separator) {
+            StringBuilder text = null;
+            if (values != null) {
+                for (Object value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (text == null) {
+                        text = new StringBuilder();
+                    } else {
+                        text.append(separator);
+                    }
+                    text.append(toText(value));
+                }
+            }
+            return append(name, text);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float
+                    || value instanceof BigDecimal) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * 解析为 json
      *
      * @param url
      * @param method 请求方式，POST GET
-     * @param params 请求参数
+     * @param params 请求参数，含非字符串的值时可使用 {@link FormParams}
      * @param ph     请求返回的数据回调
      *
      */
@@ -28,7 +93,7 @@
      *
      * @param url
      * @param method 请求方式，POST GET
-     * @param params 请求参数
+     * @param params 请求参数，含非字符串的值时可使用 {@link FormParams}
      * @param isl    请求返回的数据回调，解析成输入流
      *
      */
@@ -40,7 +105,7 @@
      *
      * @param url
      * @param method 请求方式，POST GET
-     * @param params 请求参数
+     * @param params 请求参数，含非字符串的值时可使用 {@link FormParams}
      * @param ph     请求返回的数据回调，解析成实体
      *
      */
@@ -52,7 +117,7 @@
      *
      * @param url
      * @param method 请求方式，POST GET
-     * @param params 请求参数
+     * @param params 请求参数，含非字符串的值时可使用 {@link FormParams}
      * @param ph     请求抛出的异常回调
      *
      */
@@ -140,7 +205,7 @@
      *
      * @param url
      * @param method 请求方式，POST GET
-     * @param params 请求参数
+     * @param params 请求参数，含非字符串的值时可使用 {@link FormParams}
      * @param clazz  实体类
      * @param mode   数据解析模式
      * @param ph     请求返回的数据回调，解析成实体
